The city widget on a profile carries layout over from one bind to the next. If it shows a city beside a date of birth and is then bound to a visitor without one, the small label keeps its right alignment as well as being centred, and the reverse order mixes the two as well. A widget hidden for a visitor with no city also stays hidden when it is next bound as the owner's own profile with no city, so the placeholder never appears. What is shown should depend only on the latest values, whatever came before. Callers keep using it as they do now.

The widget has five possible looks: small label, big label, edit field, placeholder, or nothing at all. At present bind picks between them with nested conditions and, inside each branch, sets the visibility of the inner layouts by hand. Each branch is meant to describe a complete look, but two of them leave something as they found it, and those leftovers are the problem.

The first leftover is the position of the small label. When dob is null the code adds CENTER_IN_PARENT with -1 to its layout params, and otherwise it adds ALIGN_PARENT_RIGHT with -1. Neither path clears the other rule. The params object belongs to the view and survives between binds, so the rules pile up as soon as the same instance sees both cases.

Take mine as false and bind("Lyon", 631152000000, false) followed by bind("Lyon", null, false). The first call sets ALIGN_PARENT_RIGHT to -1. The second sets CENTER_IN_PARENT to -1 and leaves the first rule in place, so the label asks for both. As far as I know RelativeLayout, the edge rule wins horizontally, so the label probably stays on the right although the comment in that branch promises it is centred when alone. With the new lines the second call leaves CENTER_IN_PARENT at -1 and ALIGN_PARENT_RIGHT at 0, which is the centred position only.

The reverse order matters too. A label first centred and then bound with a date of birth keeps CENTER_IN_PARENT next to ALIGN_PARENT_RIGHT, so it can end up at a different height from one that was only ever right-aligned. The owner's own profile is less exposed, because a null dob with mine set leads to the big label and never reaches the centring line. An instance that changes owner can still mix the two.

The second leftover is the visibility of the widget itself. With a null city and mine false, bind sets the whole view to GONE. With a null city and mine true, it only makes emptyCityLayout visible and never touches the outer view. So init(false, listener), bind(null, null, false), init(true, listener), bind(null, null, false) ends with a visible placeholder inside a hidden parent, and the owner sees nothing. Under the new lines the last bind resolves to the placeholder and the outer view becomes VISIBLE again.

I could patch both spots where they stand: one extra addRule in each arm and one visibility line in the owner branch. That would work today, but the weakness is the shape of the code. The same visibility assignments are repeated per branch, and whoever adds a branch has to remember every one of them. I prefer to separate the choice of look from its application, so that the choice is a short list of conditions and the application always sets everything.

So I introduce a private Panel enum with SMALL, BIG, EDIT, EMPTY and NONE, and choosePanel, which reads the stored fields and returns one of them. The order of the conditions has to match the present nesting exactly: a null city is decided first, by mine; then editing; then a null dob together with mine; and everything else is the small label. In particular, editing with no city still gives the placeholder to the owner and nothing to a visitor, because the city check stays ahead of the editing check.

showPanel then compares the chosen panel with each inner layout and sets all four plus the outer view on every run. One small difference follows: when nothing is to be shown, emptyCityLayout now goes to GONE as well, where today that branch leaves it alone. The parent is GONE in that case, so nobody can see the difference on screen.

For the label position I set both rules each time, one to TRUE and the other to 0. TRUE is the same -1 that the present lines pass as a bare number, and 0 is how a RelativeLayout rule is switched off. There is also removeRule, but it needs API level 17 and I would have to check the minimum the app supports, while addRule with 0 has no such condition. I also assign the params back to smallCityLayout, because changing them in place does not ask for a new layout pass. On a bind that goes from small label to small label no visibility changes, so the new rules might otherwise not be applied straight away.

Clearing rules does carry one risk. If the layout resource itself declares one of these two rules on the small label, the present code keeps it in both cases and mine will switch it off in one of them. That is right for the behaviour the comment describes, but the resource still has to be checked, especially for a centring rule that someone relies on for vertical placement beside the date of birth.

With the drawing in a render function of its own, edit and save no longer need to send the stored fields through bind just to store them again. They flip editing and call render. The result is the same, since bind would only have written the fields back to themselves. The sentence in the header comment that says they re-run bind stops being true, so it changes with them.

The public surface stays put. ProfileFragment calls init with an ownership flag and itself as listener, then uses bind, edit and save, and all of those keep their signatures. I do not let init redraw: before the first bind the city is null, so a redraw there would hide the view or show the placeholder before any data has arrived. I note on init that a new owner flag shows from the next bind, edit or save.

The text handling is carried over as it is. The small and big labels still get formatCity, the edit field still gets the raw string, and a null city still leaves the old texts in their hidden labels. The isPrivate field is still stored before any formatting happens, which matters because the present comment on bind's stored values concerns that very order.

A test should bind one instance through sequences rather than single calls. It should check that the two rules hold -1 and 0 as expected after going from a date of birth to none and back, and that the outer view and placeholder are both visible after the hidden visitor case turns into an owner with no city. I would also pin the five outcomes of the choice on fresh instances, including editing with a null city, since the reordering of conditions is the easiest place to change behaviour by accident.

@@ -2,7 +2,7 @@
  * A profile widget that shows a city in one of four sub-layouts: a small label, a big label, an
  * edit field or an empty placeholder. Callers call init first to set ownership and the listener,
  * then call bind with the city, date of birth and privacy flag. edit and save flip the editing
- * flag and re-run bind with the stored values, so they only show something after a bind with a
+ * flag and redraw the stored values, so they only show something after a bind with a
  * city. Taps on the map view are passed to the listener.
  */
 package fr.quanevia.business.profile.ui.profile.user
@@ -53,6 +53,11 @@
     var mine: Boolean = false
     private var isPrivate: Boolean = false
 
+    /**
+     * What the widget can show; NONE hides the whole view.
+     */
+    private enum class Panel { SMALL, BIG, EDIT, EMPTY, NONE }
+
     interface CityListener {
         fun onCityClicked()
     }
@@ -74,6 +79,9 @@
         ButterKnife.bind(this, View.inflate(context, R.layout.view_profile_city, this))
     }
 
+    /**
+     * Does not redraw: a changed ownership shows from the next bind, edit or save.
+     */
     fun init(mine: Boolean, listener: CityListener) {
         this.mine = mine
         this.listener = listener
@@ -83,12 +91,12 @@
         editing = true
         // Reuses the values from the last bind; before any bind the city is null, so only the
         // placeholder (own profile) or nothing is shown.
-        bind(city, dob, isPrivate)
+        render()
     }
 
     fun save() {
         editing = false
-        bind(city, dob, isPrivate)
+        render()
     }
 
     fun bind(city: String?, dob: Long?, isPrivate: Boolean) {
@@ -98,47 +106,58 @@
         this.isPrivate = isPrivate
         this.dob = dob
 
-        if (city == null) {
-            smallCityLayout.visibility = View.GONE
-            bigCityLayout.visibility = View.GONE
-            editCityLayout.visibility = View.GONE
-            if (mine) {
-                emptyCityLayout.visibility = View.VISIBLE
-            } else {
-                // Hides the whole view, not just the inner layouts, until a later bind with a city
-                // shows it again.
-                visibility = View.GONE
-            }
-        } else {
-            visibility = View.VISIBLE
-            smallCityName.text = formatCity(city)
-            bigCityName.text = formatCity(city)
+        render()
+    }
+
+    /**
+     * Draws the stored values. Position and visibility are set in full for the chosen panel, so
+     * they never depend on what was shown before.
+     */
+    private fun render() {
+        city?.let { name ->
+            smallCityName.text = formatCity(name)
+            bigCityName.text = formatCity(name)
             // The edit field gets the raw text, without the underline the other two labels get.
-            editCityName.text = city
+            editCityName.text = name
+        }
 
-            if (editing) {
-                smallCityLayout.visibility = View.GONE
-                bigCityLayout.visibility = View.GONE
-                editCityLayout.visibility = View.VISIBLE
-                emptyCityLayout.visibility = View.GONE
-            } else if (dob == null && mine) {
-                smallCityLayout.visibility = View.GONE
-                bigCityLayout.visibility = View.VISIBLE
-                editCityLayout.visibility = View.GONE
-                emptyCityLayout.visibility = View.GONE
-            } else {
-                // Centered when shown alone, right-aligned next to the date of birth
-                if (dob == null) {
-                    (smallCityLayout.layoutParams as LayoutParams).addRule(CENTER_IN_PARENT, -1)
-                } else {
-                    (smallCityLayout.layoutParams as LayoutParams).addRule(ALIGN_PARENT_RIGHT, -1)
-                }
-                smallCityLayout.visibility = View.VISIBLE
-                bigCityLayout.visibility = View.GONE
-                editCityLayout.visibility = View.GONE
-                emptyCityLayout.visibility = View.GONE
-            }
+        val panel = choosePanel()
+        if (panel == Panel.SMALL) {
+            placeSmallCity()
         }
+        showPanel(panel)
+    }
+
+    private fun choosePanel(): Panel {
+        return when {
+            city == null -> if (mine) Panel.EMPTY else Panel.NONE
+            editing -> Panel.EDIT
+            dob == null && mine -> Panel.BIG
+            else -> Panel.SMALL
+        }
+    }
+
+    private fun placeSmallCity() {
+        // Centered when shown alone, right-aligned next to the date of birth. The rule that does
+        // not apply is set to 0, since the params keep the rules of earlier binds.
+        val alone = dob == null
+        val params = smallCityLayout.layoutParams as LayoutParams
+        params.addRule(CENTER_IN_PARENT, if (alone) TRUE else 0)
+        params.addRule(ALIGN_PARENT_RIGHT, if (alone) 0 else TRUE)
+        // Assigning the params back requests a new layout pass.
+        smallCityLayout.layoutParams = params
+    }
+
+    private fun showPanel(panel: Panel) {
+        visibility = visibleIf(panel != Panel.NONE)
+        smallCityLayout.visibility = visibleIf(panel == Panel.SMALL)
+        bigCityLayout.visibility = visibleIf(panel == Panel.BIG)
+        editCityLayout.visibility = visibleIf(panel == Panel.EDIT)
+        emptyCityLayout.visibility = visibleIf(panel == Panel.EMPTY)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun formatCity(city: String): Spanned {
